The lock screen gallery should stay on the lock screen the user is looking at. When the installed set changes while it is open, only the page number is kept, so removing an earlier lock screen silently puts a different one under the buttons. When the activity is recreated, it goes back to its starting page. In both cases it should stay on the same lock screen, or on the "more" page. If that lock screen is gone, show the next remaining one, otherwise the previous one. A fresh opening should behave as it does today.

The gallery identifies a page by its number, while the user identifies it by the lock screen shown there. As long as the package list never changes, the two agree. In `reloadPackages` they can come apart: the new list is assigned to `pkgList`, the current index is read from the gallery, and that same number is used to rebuild. The only correction is a clamp to the last page, which keeps the number legal but says nothing about what sits behind it.

Take a list of a, b, c, d with the user on c, so the index is 2. If a is uninstalled, the new list is b, c, d. The present code keeps 2, which is now d. The title and buttons are refreshed for d, so the screen is consistent with itself, but the user never chose d. Since these buttons apply and delete things, a silent switch is more than cosmetic.

With the lookup I have in mind, the old list and old index give c, and c is found at 1 in the new list, so the gallery is rebuilt around 1. If c itself is removed, the new list is a, b, d; the old order says d comes next, and d is at 2. The present code also gives 2 there, so the plain case of deleting the page on screen keeps its result whenever something follows it.

Recreation has the same root cause in a stronger form. `onCreate` looks only at the package from the intent, or at page 0 when there is none, and never reads `savedInstanceState`. A user who opened on a and slid to c is back on a after a recreation. Worse, if the intent's package has been uninstalled in the meantime, `indexOf` returns -1 and the screen closes, even though the user was on a different lock screen that is still installed.

Both cases ask one question: given the old list and the old position, where should the gallery stand in the list that exists now? So I want one method, `findPage`, to answer it for both. Saving only the package name would cover most recreations, but if that package disappeared in between there would be no neighbours to fall back on. Saving the list of names, the index and whether it was the "more" page costs little and gives the restore path the same inputs as the reload path.

The "more" page needs its own flag because it has no package and cannot be found by name. Item type 0 marks it, and that has to be read before `pkgList` is replaced, since the adapter's answer probably depends on the activity's current list. Afterwards I look for type 0 among the new pages. If no such page exists any more, the ordinary search takes over and lands on the last lock screen that survives.

For a vanished package I search forward through the old order first, starting with the page itself, then backward. Forward first matches what happens today when the current page is deleted and the following one slides into its place. There is one visible difference: when the last lock screen is deleted and a "more" page follows it, the retained number probably lands on "more" today, whereas the search goes back to the previous lock screen. That is the wanted outcome, since the user was browsing lock screens.

If none of the old packages survives, I keep the present rule and clamp the old index to the last page. With no pages at all this gives -1, and `reloadPackages` still finishes the activity in that case. The backward search starts from the smaller of the old index and the old list size, and the forward one stops at that size, so an index beyond the list, as the "more" page may have, never causes an out-of-range read.

The lookup asks the adapter for its count and types, so in `onCreate` the adapter has to exist before the first page is chosen. Today `showPackages` creates it on first use. I prefer to create it in `onCreate`, right after the list is loaded, and drop the lazy check. It is still created once and reused. `showPackages` keeps its signature and still recycles old previews, rebuilds the children and queues the loads.

Restoring onto the "more" page exposes a trap at the end of `onCreate`. The stat line calls `pkgList.get` on the current index with no check. If the "more" page lies beyond the end of the list, as it probably does, a restored "more" page would throw there. I therefore report only when the current page is not type 0. Any page with a package is reported with the same text as now, including after a recreation.

`updateDeleteButton` also matters here. It checks the item type of the `position` it is given, then reads the package from `gallery.getCurrentIndex()`. If the gallery has not yet settled on the page it was told to scroll to, those two can disagree, and after a rebuild to a lower index the stale number might even be outside the new list. Whether `scrollToChild` updates the index at once still has to be checked, but reading the package from `position` removes the dependence, and callers probably pass the current page anyway.

Showing a page is the same sequence in both places: rebuild around the index, scroll to it, refresh the controls. I put that in one small method, `openPage`, so that restore and reload cannot drift apart. I leave a fresh opening without a package on its existing path, a bare `showPackages(pkgList, 0)`, because nothing about keeping the user's place requires changing it. An unknown package in a fresh intent also still closes the screen.

I considered avoiding the rebuild altogether by adding and removing only the affected children. That would keep the previews alive, but it would need careful handling of the queued load messages, which carry page indexes, and of bitmap recycling. It is a separate optimisation, and choosing the right page would still be needed. The early return for an equal list already avoids rebuilding when nothing has changed.

Tests should pin the lookup down by its cases. From a, b, c, d at index 2: removing a gives 1, removing c gives 2 and shows d, and removing both c and d gives 1 and shows b. An insertion before c should move the index up by one. The "more" page should stay selected when packages come or go. For recreation, a saved page must win over the intent's package, a saved "more" page must not throw at the stat line, and a fresh start with an unknown package must still finish.

@@ -5,6 +5,8 @@
  * page, which has no package. Which pages load previews is requested through handler messages 1000
  * and 1001 from showPackages and the gallery listeners. A package receiver and every resume after
  * the first can reload the package list, and the gallery is rebuilt only when the list differs.
+ * A rebuild stays on the lock screen that was on screen, or on its nearest remaining neighbour,
+ * and the same page is saved and found again when the activity is recreated.
  * Back either follows the default behaviour or launches the first saved home package.
  */
 package com.daldato.launcher.lockscreen;
@@ -35,6 +37,22 @@
 
 public class LockScreenDetailsActivity extends Activity {
 
+    /**
+     * Saved state: the package names in page order, so that a neighbour can be found if the page's
+     * own package is gone by the time the activity is recreated.
+     */
+    private static final String STATE_PAGES = "LockScreen_details_pages";
+
+    /**
+     * Saved state: the index of the page on screen.
+     */
+    private static final String STATE_INDEX = "LockScreen_details_index";
+
+    /**
+     * Saved state: whether that page was the "more" page, which has no package to look up.
+     */
+    private static final String STATE_MORE_PAGE = "LockScreen_details_more_page";
+
     MySlideView2 gallery;
 
     /**
@@ -93,7 +111,9 @@
             return;
         }
 
-        String pkg = (String) pkgList.get(gallery.getCurrentIndex());
+        // Read from the given position, because the gallery may still be on its way to that page
+        // after a rebuild.
+        String pkg = (String) pkgList.get(position);
         String dxlockscreen = LockScreenUtils.getCurrentLockScreen(this);
         // The lock screen currently in use cannot be deleted. INVISIBLE hides it while keeping its
         // layout space, unlike GONE.
@@ -136,28 +156,39 @@
         gallery = (MySlideView2) findViewById(R.id.lockscreen_details_gallery);
 
         pkgList = LockScreenUtils.getLockScreenPackages(this, false, true);
-
-        if (selectedPkg != null) {
-            int index = pkgList.indexOf(selectedPkg);
-            // An unknown package closes the screen at once. The return skips listener binding and
-            // the stat report.
+        // Created once, before the first page is chosen, and reused on later reloads.
+        adapter = new DetailsAdapter(this);
+
+        // The page the user had reached before a recreation wins over the package in the intent.
+        boolean restoring = savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_PAGES);
+        if (restoring || selectedPkg != null) {
+            int index;
+            if (restoring) {
+                index = findPage(savedInstanceState.getStringArrayList(STATE_PAGES),
+                                savedInstanceState.getInt(STATE_INDEX),
+                                savedInstanceState.getBoolean(STATE_MORE_PAGE));
+            } else {
+                index = pkgList.indexOf(selectedPkg);
+            }
+            // An unknown package, or a restore with no pages left, closes the screen at once. The
+            // return skips listener binding and the stat report.
             if (index == -1) {
                 finish();
                 return;
             }
-            // showPackages queues loads for this page and its neighbours. The scroll and page
-            // update then put the gallery on it.
-            showPackages(pkgList, index);
-            gallery.scrollToChild(pkgList.indexOf(selectedPkg));
-            updatePage(pkgList.indexOf(selectedPkg));
+            openPage(index);
         } else {
             showPackages(pkgList, 0);
         }
         bindListener();
 
-        // The list must not be empty here, because get is called on the current index without a
-        // check.
-        LocalManager.reportStat("2|2|" + pkgList.get(gallery.getCurrentIndex()));
+        // A restored "more" page has no package to report. For any other page the list must hold
+        // the current index, because get is called without a check.
+        int currentIndex = gallery.getCurrentIndex();
+        if (adapter.getItemViewType(currentIndex) != 0) {
+            LocalManager.reportStat("2|2|" + pkgList.get(currentIndex));
+        }
     }
 
     /**
@@ -324,6 +355,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is saved, not just one name, so that findPage can fall back to a
+        // neighbour when the package is removed before the activity returns.
+        int index = gallery.getCurrentIndex();
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(pkgList));
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_MORE_PAGE, adapter.getItemViewType(index) == 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. After releaseItems the view fields are null, so no page
@@ -368,29 +410,68 @@
         if (lst.equals(pkgList)) {
             return;
         }
+        // The page on screen is described in terms of the old list, so this has to be read before
+        // the list is replaced.
+        List oldList = pkgList;
+        int oldIndex = gallery.getCurrentIndex();
+        boolean wasMorePage = adapter.getItemViewType(oldIndex) == 0;
+
         pkgList = lst;
-        int si = gallery.getCurrentIndex();
-        // The current index is clamped to the last page. For example, index 4 with 3 pages becomes
-        // 2. If the adapter is empty the index becomes -1 and the screen closes.
-        if (si > (adapter.getCount() - 1)) {
-            si = adapter.getCount() - 1;
-        }
-        if (si >= 0) {
-            showPackages(pkgList, si);
-            gallery.scrollToChild(si);
-            updatePage(si);
+        int index = findPage(oldList, oldIndex, wasMorePage);
+        // If the adapter is empty the index is -1 and the screen closes.
+        if (index >= 0) {
+            openPage(index);
         } else {
             finish();
         }
     }
 
+    /**
+     * Finds where a page of an earlier list stands in the current one. The "more" page is found by
+     * its type. A package page is found by name, and if it is gone the next remaining package in
+     * the old order is taken, or else the previous one. Returns -1 when there are no pages.
+     */
+    private int findPage(List oldList, int oldIndex, boolean wasMorePage) {
+        int count = adapter.getCount();
+        if (wasMorePage) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemViewType(i) == 0) {
+                    return i;
+                }
+            }
+        }
+        // Starts with the page itself, then goes on to the ones after it.
+        for (int i = oldIndex; i < oldList.size(); i++) {
+            int index = pkgList.indexOf(oldList.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        // The "more" page may lie beyond the end of the list, so the start is limited to its size.
+        for (int i = Math.min(oldIndex, oldList.size()) - 1; i >= 0; i--) {
+            int index = pkgList.indexOf(oldList.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        // Nothing from the old list is left. The old index is clamped to the last page. For
+        // example, index 4 with 3 pages becomes 2.
+        return Math.min(oldIndex, count - 1);
+    }
+
+    /**
+     * Rebuilds the gallery around a page and puts it on screen. showPackages queues loads for the
+     * page and its neighbours. The scroll and page update then put the gallery on it.
+     */
+    private void openPage(int index) {
+        showPackages(pkgList, index);
+        gallery.scrollToChild(index);
+        updatePage(index);
+    }
+
     public void showPackages(List list, int centerIdx) {
-        // Old previews are recycled before the views are dropped. The adapter is created once and
-        // reused on later reloads.
+        // Old previews are recycled before the views are dropped.
         refreshItems();
-        if (adapter == null) {
-            adapter = new DetailsAdapter(this);
-        }
         LockScreenDetailsItem child = null;
         gallery.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
